The "show more" popup always opens at the first episode, even when the viewer is deep into a long series, so they have to scroll by hand to find the episode that is playing. The horizontal row already brings the current episode into view. The popup should open with the current episode visible too, whichever bind path set up the section, and should open as it does today when that episode is not among the loaded ones. The row's own scrolling must keep its present targets, and all lists should follow one shared rule for finding the current episode.

The section shows the same episodes in two places, and only one of them cares about what is playing. The row looks for the episode whose "pID" equals PlayerFragment.getCurrentEpisode() and scrolls towards it. The popup list receives the shared adapter, and the code then goes straight on to measuring the container for the window. Nothing tells that list where to start, so it starts at its first cell.

For a short series this is harmless. Suppose instead there are 80 episodes and the current one sits at index 62. The row ends up at position 64, which is sensible. The viewer then taps for the full list and gets a popup that begins at episode 1, with the playing cell probably well below the fold. The popup is the place people go to pick a neighbouring episode, so this is where orientation matters most.

The cause is partly structural. The lookup is written inline three times: in the first bind path, in the bind path that takes a section view, and in dataObjectChanged. Each copy wraps its own posted Runnable and its own two-cells-past clamp. There is no single place that answers which index is current, so the popup has nothing to ask. Adding the behaviour in the same style would mean a fourth and fifth copy of that loop.

So I want the lookup pulled out first, as indexOfCurrentEpisode, which returns the first matching index or -1. The row scroll and the popup scroll then both sit on top of it. The alternative is to leave the three loops alone and write a separate search just for the popup. That is smaller, but it leaves several definitions of "current" that can drift apart, and agreement between the row and the popup is precisely the point.

The three row copies differ in only two ways. The bind paths call scrollToPosition while dataObjectChanged calls smoothScrollToPosition, and each posts on a different view. The first difference is deliberate behaviour, so it becomes a boolean argument to scrollRowToCurrentEpisode. The second looks incidental: the bind paths post on the section view, the change handler posts on the list itself. Posting on mEpisodeList everywhere should be equivalent, since the row is probably a child of that section view and attaches with it.

The clamp has to give the same numbers. Today it picks index plus two when the index is below the length minus two, and the last index otherwise. Math.min(current + 2, episodes.length() - 1) is the same function. With 10 episodes and index 3, the present lines take the first branch and give 5, and the minimum of 5 and 9 is 5. With index 8, the present test 8 < 8 is false and gives 9, and the minimum of 10 and 9 is 9.

The length is still read inside the Runnable, not when it is posted, and mEpisodeList is still read from the field at that moment. Both details match the present code, and I see no reason to alter them while moving it. The zero-delay post stays as well, because the bind paths may have installed the adapter only just before and the scroll should come after that pass.

For the popup I scroll to the current index itself, not two cells past it. The offset makes sense in a narrow horizontal strip, where the aim is to show what comes next beside the playing cell. The popup fills the whole container, so there is room for later episodes anyway, and asking for the exact position is the most direct way to guarantee that the playing cell is on screen. In the example with index 62, the present popup opens at position 0 and the new one is asked for position 62.

No post is needed there. The popup content has just been inflated and has not been laid out, so a scrollToPosition call made right after setAdapter is remembered by the layout manager and honoured on the first layout. That also avoids a visible jump: the list is already in place when the slide-in animation begins. Posting it would risk one frame at the top, and a smooth scroll through dozens of rows would be worse.

The popup lookup reads episodeAdapter.episodes and not the array captured by the bind method. The popup is fed by that adapter, so a scroll position only means something as an index into the adapter's own array. If a later bind ever ran with a different items array, the captured local and the adapter could disagree, and the popup would land on the wrong cell. Asking the adapter removes that question, and it lets the helper take only the list as its argument.

The hasMoreData condition stays with the row and does not extend to the popup. The row waits for a complete list before it moves by itself. The popup opens because someone tapped, and it shows whatever is loaded at that time. If the current episode is already among those items, there is no benefit in withholding the scroll. If it has not arrived yet, the index is -1, no scroll is requested, and the popup opens at the start exactly as it does now. I also leave an open popup alone when more data arrives, since the viewer may be browsing.

A few inputs deserve care. If getCurrentEpisode() returns null, equals is false for every item and nothing scrolls. If two items share a "pID", the first one wins, as the break in each loop ensures today. In dataObjectChanged, the check that mEpisodeList is not null stays at the call, and a null items array with no more data would still fail there as it does now; that is a separate matter. An array element that is not an object also fails in the lookup as before, though the popup tap now reaches that lookup too.

Nothing outside should need to follow. MGGroup builds the section through its existing four-argument constructor, and PlayerFragment checks for it with instanceof; neither is affected, because the three new methods are private. The one thing that still has to be checked is that the parent section does not already declare a non-private method with one of those names and the same parameters, since a private method could not override it. The names are specific enough that a clash is unlikely.

Tests should pin the popup first: with 80 episodes and the current one at index 62, the popup list is asked for position 62 on both bind paths, and with an unknown current id it is asked for nothing. For the row, 10 episodes with index 3 must still give 5 and index 8 must give 9, immediate on bind and smooth on a data change. One more case should keep hasMoreData true and confirm that the row stays still while the popup still finds an episode that is already loaded.

@@ -117,34 +117,7 @@
 
         // The current-episode scroll runs only once the data object has no more data to load, that
         // is, when the list is complete.
-        if (!getDataObject().hasMoreData()) {
-            for (int i = 0; i < episodes.length(); i++) {
-                if (episodes.optJSONObject(i).optString("pID").equals(PlayerFragment.getCurrentEpisode())) {
-                    final int positionn = i;
-                    // Posting with a zero delay runs the scroll after the current pass, once the
-                    // adapter and layout manager set just above are in place.
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The target is two cells past the current one, clamped to the last
-                            // index, so the current cell shows with up to two later cells beside
-                            // it. With 10 episodes, current index 3 gives 3 < 8, so position 5;
-                            // current index 8 gives 8 < 8 false, so position 9.
-                            int finalPosition;
-                            if (positionn < episodes.length() - 2) {
-                                finalPosition = positionn + 2;
-                            } else {
-                                finalPosition = episodes.length() - 1;
-                            }
-                            mEpisodeList.scrollToPosition(finalPosition);
-                        }
-                    }, 0);
-                    // Only the first matching "pID" is used.
-                    break;
-                }
-
-            }
-        }
+        scrollRowToCurrentEpisode(episodes, false);
 
         final String finalStartTime =startTime;
         tvShowMore.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +157,7 @@
                 // This is the same adapter instance the row uses, so a selection made in the popup
                 // refreshes the row as well.
                 episodeListInPopup.setAdapter(episodeAdapter);
+                scrollPopupToCurrentEpisode(episodeListInPopup);
                 // The popup takes the measured size of the section view's parent and is shown at
                 // that parent's window location, so it covers exactly that container.
                 View containerView = (View) view.getParent();
@@ -234,29 +208,8 @@
         }
         // mEpisodeList is assigned only in bindData or bindItem, so the scroll is skipped until a
         // bind has run. The items array is not null-checked.
-        final JSONArray jsonArray = getItems();
-        if (!getDataObject().hasMoreData() && mEpisodeList != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if (jsonArray.optJSONObject(i).optString("pID").equals(PlayerFragment.getCurrentEpisode())) {
-                    final int positionn = i;
-                    mEpisodeList.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            int finalPosition;
-                            // Same clamp as the bind paths: two cells past the match, or the last
-                            // index when the match is within the final two.
-                            if (positionn < jsonArray.length() - 2) {
-                                finalPosition = positionn + 2;
-                            } else {
-                                finalPosition = jsonArray.length() - 1;
-                            }
-                            mEpisodeList.smoothScrollToPosition(finalPosition);
-                        }
-                    }, 0);
-                    break;
-                }
-
-            }
+        if (mEpisodeList != null) {
+            scrollRowToCurrentEpisode(getItems(), true);
         }
     }
 
@@ -271,6 +224,54 @@
     public int getItemTypeInternal(int position) {
         // The section has one item type, the whole episode row layout.
         return R.layout.section_new_episode_main_view;
+    }
+
+    /**
+     * Index of the first episode whose "pID" is PlayerFragment's current episode, or -1.
+     */
+    private int indexOfCurrentEpisode(JSONArray episodes) {
+        for (int i = 0; i < episodes.length(); i++) {
+            if (episodes.optJSONObject(i).optString("pID").equals(PlayerFragment.getCurrentEpisode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the current episode into view in the row, but only once the list is complete.
+     */
+    private void scrollRowToCurrentEpisode(final JSONArray episodes, final boolean smooth) {
+        final int current = getDataObject().hasMoreData() ? -1 : indexOfCurrentEpisode(episodes);
+        if (current < 0) {
+            return;
+        }
+        // Posting with a zero delay runs the scroll after the current pass, once the adapter set
+        // by a bind is in place.
+        mEpisodeList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Two cells past the current one, clamped to the last index. With 10 episodes,
+                // current index 3 gives position 5 and current index 8 gives position 9.
+                int finalPosition = Math.min(current + 2, episodes.length() - 1);
+                if (smooth) {
+                    mEpisodeList.smoothScrollToPosition(finalPosition);
+                } else {
+                    mEpisodeList.scrollToPosition(finalPosition);
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * Makes a popup list open at the current episode, if that episode is loaded. The index comes
+     * from the adapter's own array, because the popup's positions refer to it.
+     */
+    private void scrollPopupToCurrentEpisode(RecyclerView episodeListInPopup) {
+        int current = indexOfCurrentEpisode(episodeAdapter.episodes);
+        if (current >= 0) {
+            episodeListInPopup.scrollToPosition(current);
+        }
     }
 
     /**
@@ -495,29 +496,7 @@
         }
 
 
-        if (!getDataObject().hasMoreData()) {
-            for (int i = 0; i < episodes.length(); i++) {
-                if (episodes.optJSONObject(i).optString("pID").equals(PlayerFragment.getCurrentEpisode())) {
-                    final int positionn = i;
-                    // The scroll is posted on the section view, and the same clamp applies: two
-                    // cells past the match, or the last index.
-                    sectionView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            int finalPosition;
-                            if (positionn < episodes.length() - 2) {
-                                finalPosition = positionn + 2;
-                            } else {
-                                finalPosition = episodes.length() - 1;
-                            }
-                            mEpisodeList.scrollToPosition(finalPosition);
-                        }
-                    }, 0);
-                    break;
-                }
-
-            }
-        }
+        scrollRowToCurrentEpisode(episodes, false);
 
         // The show-more text and its popup work as in bindData. Here the popup's size and position
         // come from the parent of the section view passed to this call.
@@ -560,6 +539,7 @@
                 };
                 episodeListInPopup.addItemDecoration(decoration);
                 episodeListInPopup.setAdapter(episodeAdapter);
+                scrollPopupToCurrentEpisode(episodeListInPopup);
                 // The container is read when the tap happens, so the popup matches the parent's
                 // measured size and location at that moment.
                 View containerView = (View) sectionView.getParent();
